The Flutter side can ask whether WeChat is installed and can open it, but it cannot find out which WeChat is installed. Some features only work with newer WeChat releases, so the app needs to tell users to update before it sends them over, rather than opening WeChat and having the action silently fail. Please add a way for Dart to ask for the installed WeChat's version name and version code over the existing `com.pelvano.gamhub/wechat` channel. When WeChat is absent the answer should be empty, not an error. The existing calls must behave exactly as they do now.

Right now the handler answers two method names. `isWeChatInstalled` calls `getPackageInfo(WECHAT_PACKAGE, 0)` and turns a `NameNotFoundException` into false. `openWeChat` asks for the launch intent and starts it from the provided Activity. Every other name falls through to `result.notImplemented()`. So if Dart asks for anything about the installed package beyond whether it exists, it gets a MissingPluginException and has no way to decide whether the installed WeChat is new enough.

The data is already in hand. `isWeChatInstalled` fetches a full `PackageInfo` and then discards it, keeping only the fact that no exception was thrown. `PackageInfo` carries `versionName` and the version code. The smallest honest change is to keep that object, not throw it away, and expose its version fields through a third method name on the same channel. The name is `getWeChatVersion`, because Dart callers have to invoke it by that string.

To avoid two copies of the try/catch, I am pulling the lookup into a private helper, `getWeChatPackageInfo`, which returns the `PackageInfo` or null on `NameNotFoundException`. `isWeChatInstalled` then becomes a null check on that helper, and the new version method reads from it too. Both paths therefore agree about what "installed" means. The existing comment about Android 11 package visibility belongs on the helper, since that is where the query now happens. The same rule limits the version query, so a WeChat hidden by missing manifest queries reports null version just as it reports not installed. I considered reusing `getLaunchIntentForPackage` as `openWeChat` does, but an intent carries no version. Package info is the right source, and it keeps the version answer consistent with `isWeChatInstalled`, not with `openWeChat`.

For the reply shape, I return a map with two keys, `versionName` and `versionCode`, which the standard method codec sends to Dart as a `Map`. A single string would lose the numeric code, and that code is what a minimum-version comparison should use. Version names are free-form and do not compare reliably. A small map is also easy to extend later without changing the method's contract.

The version code needs care across Android releases. From Android 9 (`Build.VERSION_CODES.P`) `getLongVersionCode()` is the supported accessor. It returns the full long value, with `versionCodeMajor` in the high bits. Below that only the deprecated int field `versionCode` exists. I branch on `Build.VERSION.SDK_INT` and always put a `long` into the map, so Dart receives an int of the same type whatever the device. The legacy int is simply widened on older devices. The method is annotated `@SuppressWarnings("deprecation")` because the old field is only read on the branch where it is the only option. This needs `PackageInfo`, `Build`, `HashMap` and `Map` imports, all from the platform or the standard library.

When WeChat is not installed, `getWeChatVersion` answers `success(null)`, not an error. That matches the existing comment on `isWeChatInstalled`, which answers success and never an error. A caller can then write one call and a null check, without catching a PlatformException for the ordinary case of a phone without WeChat. `openWeChat` keeps its `NOT_INSTALLED` error because it is an action that failed. The version call is a query, and "nothing installed" is a valid answer to it. `versionName` may itself be null when a package declares none. The map then holds a null value under that key, and I say so in the method's comment so Dart code does not assume a string.

Some concrete cases. Take a device with WeChat whose manifest declares versionName "8.0.1" and versionCode 100, running Android 13. Today `getWeChatVersion` reaches `notImplemented()` and Dart sees a MissingPluginException. Afterwards the SDK check takes the `getLongVersionCode()` branch, and Dart receives a map with versionName "8.0.1" and versionCode 100. On an Android 8 device the same package yields the same map, with 100 read from the int field and widened. On a device without WeChat, `getWeChatPackageInfo` catches `NameNotFoundException` and returns null, so the version call answers null. Today the result there is the same MissingPluginException.

The existing calls must not shift. `isWeChatInstalled` still performs the same `getPackageInfo(WECHAT_PACKAGE, 0)` call with the same flags and still returns true exactly when no `NameNotFoundException` is thrown. The only difference is that the true/false now comes from a null check on the helper's result. The new branch sits before the `openWeChat` branch in the if/else chain. The method names are distinct strings, so the order changes nothing for the other names, and unknown names still reach `notImplemented()`. `registerWith`, the constructor and the channel name are untouched, so `MainActivity`'s `registerWith(flutterEngine, this, () -> this)` keeps working unchanged. The new call never touches `activityProvider`, so it is safe even when no Activity is in front.

I also update the class-level Chinese comment that lists the channel's methods, because it would otherwise claim the channel offers only two. I leave the wording style as it is and just add the third method name.

A test should pin down four things with a mocked `PackageManager`. First, a present package on API 28+ yields a map whose versionCode equals `getLongVersionCode()`. Second, on a pre-28 configuration versionCode equals the int field, as a long. Third, `NameNotFoundException` yields `success(null)` and never `error`. Fourth, `isWeChatInstalled` still returns true and false in exactly the same situations as before. It is also worth asserting that a package with a null versionName produces a map containing the `versionName` key with a null value, not a missing key or a crash.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -22,10 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 微信通道：判断是否已安装微信，并打开微信。
+ * 微信通道：判断是否已安装微信，查询微信版本，并打开微信。
  *
- * <p>通道：{@code com.pelvano.gamhub/wechat}，方法 {@code isWeChatInstalled}、{@code openWeChat}。
+ * <p>通道：{@code com.pelvano.gamhub/wechat}，方法 {@code isWeChatInstalled}、{@code getWeChatVersion}、
+ * {@code openWeChat}。
  */
 public final class WeChatChannel implements MethodChannel.MethodCallHandler {
     public static final @NotNull Companion Companion = new Companion(null);
@@ -47,16 +53,43 @@
 
     /**
      * Asks PackageManager for the package's info; NameNotFoundException means it is treated as not
-     * installed. On Android 11 and later, package visibility rules hide other apps from this query
-     * unless the manifest declares them queryable.
+     * installed and null is returned. On Android 11 and later, package visibility rules hide other
+     * apps from this query unless the manifest declares them queryable.
      */
+    private final PackageInfo getWeChatPackageInfo() {
+        try {
+            return this.context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Installed means the package info lookup above found the package. */
     private final boolean isWeChatInstalled() {
-        try {
-            this.context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+        return getWeChatPackageInfo() != null;
+    }
+
+    /**
+     * Reports the installed package's versionName and versionCode, or null when it is not
+     * installed. versionName may itself be null if the package declares none. versionCode is always
+     * a long: the full long code on Android 9 and later, the legacy int code widened before that.
+     */
+    @SuppressWarnings("deprecation")
+    private final Map<String, Object> getWeChatVersion() {
+        PackageInfo info = getWeChatPackageInfo();
+        if (info == null) {
+            return null;
         }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        Map<String, Object> version = new HashMap<>();
+        version.put("versionName", info.versionName);
+        version.put("versionCode", versionCode);
+        return version;
     }
 
     @Override
@@ -66,6 +99,10 @@
         if (Intrinsics.areEqual(call.method, "isWeChatInstalled")) {
             // Takes no arguments and always answers success with a Boolean, never an error.
             result.success(isWeChatInstalled());
+        } else if (Intrinsics.areEqual(call.method, "getWeChatVersion")) {
+            // Takes no arguments and always answers success: the version map, or null when the
+            // package is not installed, never an error.
+            result.success(getWeChatVersion());
         } else if (Intrinsics.areEqual(call.method, "openWeChat")) {
             // The launch intent is null when the package is absent or has no MAIN/LAUNCHER
             // activity. An installed WeChat with no such activity is therefore also reported as
